Reading a serialized repeat rule is all-or-nothing in a bad way. As soon as one of the numeric or boolean settings, or the timezone, is missing from the JSON or holds something that cannot be converted, parsing stops. Every setting after that point stays unset. One stale or hand-built key can silently wipe out the repeat count, frequency and day lists even when they are present and valid. Each setting should be read on its own, so that a missing or unreadable key costs only that one setting. JSON produced by toJson must still come back exactly as it does today.

Today fromJson parses the string into a JSONObject and then makes a straight run of required reads: getLong for "start_time", getInt for "duration", getString for "timezone", getInt for "repeat_type", getBoolean for "repeat_finished", then the stop time, "repeat_count" and "repeat_frequency". Each of these throws JSONException when its key is absent or its value cannot be converted. The single catch at the bottom swallows the exception and returns the rule in whatever state it reached. The comment above those reads already admits it: JSON without "duration" yields a rule with only the start time set.

The result is an ordering accident, not a decision. Whether a setting survives depends on where its key sits in the read sequence, not on whether it is there. A missing "duration" throws away the timezone, repeat type, stop time, count, frequency and all five text lists, even though they may be perfectly valid. A bad "repeat_count" costs only the frequency and the text lists. Nothing reports this to the caller beyond a printed stack trace.

The rule travels through intent extras and bundles: the repeat activities and the picker call fromJson on strings they receive back. The schedule fragment parses a serialized rule and copies it straight into a Schedule with copyToSchedule. A half-read rule therefore ends up stored on the schedule. That is why I want fromJson to degrade per key instead of per document.

The five text settings already behave the way I want. Each sits behind list.has(), and an absent key becomes null explicitly. The gap is the eight reads before them. I plan to give those the same treatment. A key that is present and convertible sets the field as today. A key that is missing or unconvertible leaves the field as a freshly constructed RepeatRule has it, and reading moves on to the next key.

The code itself suggests two routes. The first wraps each read in has(), as the text block does. That handles absence but not a present value of the wrong type: getInt on "abc" would still throw and abort everything after it. The second uses the opt methods with a default. But the default would have to come from the rule's getters, and the comments on the rule say getTimezone fills in its field as a side effect. I do not want to fill in fields the JSON never mentioned. So I plan three small private readers, for long, int and boolean. Each returns null when the key is absent, or when the get call throws, in which case it prints the trace as the file already does. fromJson only calls the setter when a value comes back. The setters take the same values they take today, since the readers just box the same getLong, getInt and getBoolean results.

The timezone is text, so it gets a has() guard and keeps its getString read. The stop time keeps its existing meaning. A stored 0 still becomes null, matching toJson writing 0 when there is none. A missing or unreadable stop time now also becomes null rather than aborting, which is the same choice the text settings make for absence. Start time, duration, repeat type, repeat finished, count and frequency are simply skipped when unusable. That leaves whatever RepeatRule's constructor set, probably the Java defaults, though I would still check RepeatRule for any field initialisers.

One failure path remains. If the string is not a JSON object at all, the JSONObject constructor throws before anything is set, and the catch still returns an untouched rule. A present text key whose getString throws also still ends reading early. The rewritten comment says both plainly instead of claiming that every read now survives. The header comment of the class gains a sentence saying that fromJson reads each key on its own.

Take the input {"start_time":1000,"timezone":"UTC","repeat_type":2,"repeat_finished":false,"repeat_stop_time":0,"repeat_count":3,"repeat_frequency":1,"repeat_day":"MO"}, which has no "duration". Under the present lines, the rule gets start time 1000 and nothing else, because getInt("duration") throws right after. Under the new lines it gets start time 1000, timezone "UTC", repeat type 2, repeat finished false, a null stop time, count 3, frequency 1 and repeat day "MO". Duration stays at the constructor's value, and the other text lists are null.

A second input is a complete rule where "repeat_count" is "abc". Today everything up to the stop time is set, and then frequency and all text settings are lost. With the change, only the count is left at its default, and frequency and the text lists are read normally.

Round trips are not affected. toJson always writes "start_time", "duration", "timezone", "repeat_type", "repeat_finished", "repeat_stop_time", "repeat_count" and "repeat_frequency" with values of the right kind, and getTimezone always supplies a zone. For every string toJson produces, each reader returns a value and each setter is called with exactly what it receives today. The text keys are untouched, and so is the stored format. The callers that pass toJson output into fromJson see the same rules as before.

A test should pin down three cases. First, toJson followed by fromJson preserves all thirteen settings, including a null stop time through the 0 marker. Second, dropping "duration" from that JSON changes only the duration. Third, replacing "repeat_count" with a non-numeric string changes only the count. A fourth case worth keeping is a string that is not JSON at all, which still yields a rule equal to a new one.

@@ -3,7 +3,8 @@
  * built with org.json under snake_case keys that differ from RepeatRule's Gson names. toRepeatRule
  * and copyToSchedule copy the same thirteen settings in opposite directions; none of the four
  * methods carries occurrences or update time. toJson writes the keys that fromJson reads, and both
- * use a stop time of 0 to mean none.
+ * use a stop time of 0 to mean none. fromJson reads each key on its own, so a missing or unreadable
+ * key costs only that one setting.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * convert a string form to repeat rule object
+     * convert a string form to repeat rule object; settings whose keys are missing or unreadable
+     * keep the values of a new rule
      * @param jsonString
      * @return
      */
@@ -121,23 +123,47 @@
     	JSONObject list;
 		try {
 			list = new JSONObject(jsonString);
-			// getLong, getInt, getString and getBoolean throw JSONException when a key is missing
-			// or cannot be converted. That exception is caught below, so the rule keeps the fields
-			// set before the failure. For example, JSON without "duration" yields a rule with only
-			// the start time set.
-			rule.setStartTime(new Date(list.getLong("start_time")));
-			rule.setDuration(list.getInt("duration"));
-			rule.setTimezone(list.getString("timezone"));
-			rule.setRepeatType(list.getInt("repeat_type"));
-			rule.setRepeatFinished(list.getBoolean("repeat_finished"));
-			// A stored 0 becomes a null stop time, matching what toJson writes when there is none.
-			if (list.getLong("repeat_stop_time") != 0) {
-				rule.setRepeatStopTime(new Date(list.getLong("repeat_stop_time")));
+			// Each non-text setting is read on its own: a key that is missing or cannot be
+			// converted leaves that setting as a new RepeatRule has it, and reading goes on with
+			// the next key. For example, JSON without "duration" still yields a rule with the
+			// timezone, repeat type and every later setting filled in. Only a string that cannot
+			// be parsed as a JSON object, or a failing getString on a present text key, still
+			// ends reading early through the catch below.
+			Long startTime = optionalLong(list, "start_time");
+			if (startTime != null) {
+				rule.setStartTime(new Date(startTime.longValue()));
+			}
+			Integer duration = optionalInt(list, "duration");
+			if (duration != null) {
+				rule.setDuration(duration.intValue());
+			}
+			if (list.has("timezone")) {
+				rule.setTimezone(list.getString("timezone"));
+			}
+			Integer repeatType = optionalInt(list, "repeat_type");
+			if (repeatType != null) {
+				rule.setRepeatType(repeatType.intValue());
+			}
+			Boolean repeatFinished = optionalBoolean(list, "repeat_finished");
+			if (repeatFinished != null) {
+				rule.setRepeatFinished(repeatFinished.booleanValue());
+			}
+			// A stored 0 or a missing key becomes a null stop time, matching what toJson writes
+			// when there is none.
+			Long repeatStopTime = optionalLong(list, "repeat_stop_time");
+			if (repeatStopTime != null && repeatStopTime.longValue() != 0) {
+				rule.setRepeatStopTime(new Date(repeatStopTime.longValue()));
 			}else {
 				rule.setRepeatStopTime(null);
 			}
-			rule.setRepeatCount(list.getInt("repeat_count"));
-			rule.setRepeatFrequency(list.getInt("repeat_frequency"));
+			Integer repeatCount = optionalInt(list, "repeat_count");
+			if (repeatCount != null) {
+				rule.setRepeatCount(repeatCount.intValue());
+			}
+			Integer repeatFrequency = optionalInt(list, "repeat_frequency");
+			if (repeatFrequency != null) {
+				rule.setRepeatFrequency(repeatFrequency.intValue());
+			}
 			// The five string fields are optional: each absent key becomes null.
 			if (list.has("repeat_month")) {
 				rule.setRepeatMonth(list.getString("repeat_month"));
@@ -170,4 +196,47 @@
 		
     	return rule;
     }
+
+    /*
+     * The readers below return null when the key is absent or its value cannot be converted,
+     * so fromJson can skip that one setting and keep reading.
+     */
+    private static Long optionalLong(JSONObject list, String key)
+    {
+    	if (!list.has(key)) {
+    		return null;
+    	}
+    	try {
+			return list.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    private static Integer optionalInt(JSONObject list, String key)
+    {
+    	if (!list.has(key)) {
+    		return null;
+    	}
+    	try {
+			return list.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    private static Boolean optionalBoolean(JSONObject list, String key)
+    {
+    	if (!list.has(key)) {
+    		return null;
+    	}
+    	try {
+			return list.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
 }
